The SQL Server settings page builds the JDBC URL only from host, port and database name, and the URL field is read-only. Driver options that often have to go on the URL, such as a cursor selection method or a login timeout, cannot be entered anywhere, so those setups cannot be configured through this page at all. Let users type optional extra connection properties on this page. They should be appended to the generated URL and saved and reloaded with the other SQL Server settings. Leaving them empty must give exactly the URL produced today.

Today populateConnectionString() builds the URL as "jdbc:microsoft:sqlserver://" followed by host, ":" and port. It appends ";DatabaseName=" and the database only when a database name is given. It then writes the result into connectionURLTextField, which initPanel() makes non-editable. getConnectionURL() returns whatever that field holds. So the derived URL is the only URL this page can ever hand out. Anything else the driver accepts as a ';'-separated property after the database name cannot be expressed.

The gap is that the page has no input for those properties. I don't want to make the URL field editable. Every keystroke in host, port or database rebuilds it through TextModificationListener, so hand edits would be overwritten on the next change. Keeping the field read-only and derived is also what the existing comments promise. The smaller and consistent option is a new optional text field, which I'll call urlPropertiesTextField. Its content is appended to the derived URL, so the URL stays a pure function of the other fields plus this one.

The field has to take part in the same three mechanisms as its siblings. The first is modificationListener, so typing in it refreshes the URL preview immediately. The second is the dirty-status listener: it is attached at the end of initPanel(), detached at the top of populate() and reattached at its end. That way loading saved values doesn't mark the settings unsaved, while user edits do. The third is persistence. saveStates() writes it under a new key, "sql.db.url.properties", next to the other "sql.db.*" keys, and populate() reads it back with setText. I don't attach verificationListener. validate() only checks host, port and class location, and an optional field has nothing to contribute there.

On the storage side the key is new. Saved settings written before this change won't contain it, and populate() then passes whatever getProperty returns for a missing key straight to setText. That is the same thing that happens for every other field on a first run, so it is probably null or empty in that case, and JTextField.setText clears the field for either. No existing key is renamed or reformatted, so older saved data loads as before.

For placement I put the new row directly under the URL row. The properties are part of the URL, and seeing them next to the preview makes the relationship obvious. That means the user name label and field move from gridy 6 to 7, and the password label and field move from 7 to 8. The password row keeps weighty = 1.0, so it still absorbs the extra vertical space and the rows stay packed at the top. The new row copies the label and field constraints of the URL row: NORTHWEST anchor with left inset 20 for the label, and HORIZONTAL fill, weightx 1.0 and gridwidth 2 for the field.

The label text is a literal, "Connection Properties". The file already uses a literal for the "Directories" description in the Browse chooser's filter. Adding a resource key would need a bundle entry outside this file, so the literal keeps the change self-contained. It can be moved into ResourceManager later without touching behaviour.

What users type needs some normalisation before it goes on the URL. It is natural to type ";SelectMethod=cursor" with a leading separator, or to leave a trailing ';'. Appending raw text after our own ';' would then produce ";;", which is an empty property. A small helper, normalizeURLProperties(), trims the text and strips any leading and trailing ';' characters, trimming again after each strip. That way "  ; SelectMethod=cursor ;  " becomes "SelectMethod=cursor". It does not touch separators in the middle, because the user may legitimately list several properties. It also doesn't try to parse or validate name=value pairs; the driver is the authority on which properties exist.

The append happens after the DatabaseName part, and only when the normalised text is non-empty. An empty or whitespace-only field therefore leaves the URL exactly as it is today. That matters because the page has to keep producing the same URL for everyone who doesn't use the feature.

Take host "dbhost", port "1433", database "EPM" and properties "SelectMethod=cursor". The present lines give "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=EPM", and the new lines give "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=EPM;SelectMethod=cursor". With the database empty and properties ";loginTimeout=30;", the present lines give "jdbc:microsoft:sqlserver://dbhost:1433". The new lines give "jdbc:microsoft:sqlserver://dbhost:1433;loginTimeout=30": the stray separators are stripped and the property follows the port directly, separated by a single ';'.

I also checked that the field exists whenever populateConnectionString() can run. It is declared with an initializer like the other fields, so it is constructed before the constructor calls initPanel(). No listener fires during initPanel(), because nothing sets text there. In populate(), the setText calls on host, port and database trigger modificationListener, which now also reads urlPropertiesTextField. That field is already a live, possibly still empty, component at that point, so the intermediate rebuilds are harmless, and populate() calls populateConnectionString() explicitly afterwards anyway.

Two comments become false and need updating. The comment on populateConnectionString() says the URL is rebuilt from host, port and database. The comment on the URL field says it is read-only because it is always rebuilt from those three fields. Both should mention the optional properties. The comment on getConnectionURL() only says the field is derived and returns what populateConnectionString() last built, which stays true.

Callers are unaffected in signature. Other code constructs SQLServerPanelPage with no arguments and calls getName(), and both work as before. getDriverClass(), getClassLocation(), getUserName() and getPassword() are untouched. getConnectionURL() returns a longer string only when the user has entered properties, which is the point of the feature. isOKToProceed() and validate() are unchanged, so the Next button still depends only on host, port and class location.

A test should pin down several cases. Empty properties give a URL byte-for-byte equal to today's, both with and without a database. A single property is appended after DatabaseName with one ';'. Leading and trailing separators and surrounding whitespace are stripped. Interior separators such as "a=1;b=2" are kept. A round trip through saveStates() and populate() restores the field and so reproduces the same URL. It should also check that populate() does not set the dirty flag because of the new field, while typing into it afterwards does.

One edge I am deliberately leaving alone is a property text made only of separators, such as ";;;". Normalisation reduces it to empty, so nothing is appended, which is the sensible outcome. Text with ';' runs in the middle, like "a=1;;b=2", is passed through as typed. Cleaning that up would mean rewriting the user's own list, and the driver will report anything it cannot parse.

@@ -58,6 +58,9 @@
 
 	protected JTextField driverClassTextField = new JTextField();
 
+	// optional driver properties appended to the connection URL, e.g. SelectMethod=cursor
+	protected JTextField urlPropertiesTextField = new JTextField();
+
 	private JPanel panel = new JPanel();
 
 	// listener that get notified when user update the gui
@@ -165,6 +168,7 @@
 		this.properties.setProperty("sql.db.port", this.portNumberTextField.getText().trim());
 		this.properties.setProperty("sql.db.database", this.databaseTextField.getText().trim());
 		this.properties.setProperty("sql.db.class.location", this.classLocationTextField.getText().trim());
+		this.properties.setProperty("sql.db.url.properties", this.urlPropertiesTextField.getText().trim());
 		this.properties.setProperty("db.user.name", this.userNameTextField.getText().trim());
 		// The password is stored as a plain String built from the field's char array, not trimmed,
 		// so leading and trailing spaces are kept.
@@ -184,6 +188,7 @@
 		this.portNumberTextField.getDocument().removeDocumentListener(this.listener);
 		this.databaseTextField.getDocument().removeDocumentListener(this.listener);
 		this.classLocationTextField.getDocument().removeDocumentListener(this.listener);
+		this.urlPropertiesTextField.getDocument().removeDocumentListener(this.listener);
 		this.userNameTextField.getDocument().removeDocumentListener(this.listener);
 		this.passwordTextField.getDocument().removeDocumentListener(this.listener);
 
@@ -192,6 +197,7 @@
 		this.portNumberTextField.setText(this.properties.getProperty("sql.db.port"));
 		this.databaseTextField.setText(this.properties.getProperty("sql.db.database"));
 		this.classLocationTextField.setText(this.properties.getProperty("sql.db.class.location"));
+		this.urlPropertiesTextField.setText(this.properties.getProperty("sql.db.url.properties"));
 		this.userNameTextField.setText(this.properties.getProperty("db.user.name"));
 		this.passwordTextField.setText(this.properties.getProperty("db.password"));
 		// The driver class is fixed for this page and shown in a read-only field.
@@ -211,6 +217,7 @@
 		this.classLocationTextField.getDocument().addDocumentListener(listener);
 		this.userNameTextField.getDocument().addDocumentListener(listener);
 		this.passwordTextField.getDocument().addDocumentListener(listener);
+		this.urlPropertiesTextField.getDocument().addDocumentListener(listener);
 	}
 
 	/**
@@ -430,16 +437,41 @@
 		c.gridx = 1;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.NORTH;
-		// Read-only because the URL is always rebuilt from the host, port and database fields.
+		// Read-only because the URL is always rebuilt from the host, port, database and
+		// connection properties fields.
 		this.connectionURLTextField.setEditable(false);
 		this.panel.add(this.connectionURLTextField, c);
 
-		// User Name Label
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
+		// URL Properties Label
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 20, 0, 10);
 		c.gridy = 6;
 		c.gridx = 0;
+
+		JLabel labelURLProperties = new JLabel();
+		labelURLProperties.setText("Connection Properties");
+		this.panel.add(labelURLProperties, c);
+
+		// URL Properties Field
+		c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 0, 0, 20);
+		c.weightx = 1.0;
+		c.gridy = 6;
+		c.gridx = 1;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.NORTH;
+		// Optional, so only the URL is rebuilt from it and no validation listener is attached.
+		this.urlPropertiesTextField.getDocument().addDocumentListener(modificationListener);
+		this.panel.add(this.urlPropertiesTextField, c);
+
+		// User Name Label
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 20, 0, 10);
+		c.gridy = 7;
+		c.gridx = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 
 		JLabel labelUserName = new JLabel();
@@ -451,7 +483,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0, 0, 0, 20);
 		c.weightx = 1.0;
-		c.gridy = 6;
+		c.gridy = 7;
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.NORTH;
 		c.gridwidth = 2;
@@ -463,7 +495,7 @@
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 20, 10, 10);
-		c.gridy = 7;
+		c.gridy = 8;
 		c.gridx = 0;
 
 		JLabel labelPassword = new JLabel();
@@ -478,7 +510,7 @@
 		// This last row takes all extra vertical space. Together with the NORTH anchors it keeps
 		// the rows packed at the top when the panel is taller than needed.
 		c.weighty = 1.0;
-		c.gridy = 7;
+		c.gridy = 8;
 		c.gridx = 1;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.NORTH;
@@ -495,11 +527,12 @@
 		this.classLocationTextField.getDocument().addDocumentListener(listener);
 		this.userNameTextField.getDocument().addDocumentListener(listener);
 		this.passwordTextField.getDocument().addDocumentListener(listener);
-	}
-
-	/**
-	 * Rebuilds the read-only URL field from host, port and database. Every field change routed
-	 * through the modification listener calls this.
+		this.urlPropertiesTextField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Rebuilds the read-only URL field from host, port, database and the optional connection
+	 * properties. Every field change routed through the modification listener calls this.
 	 */
 	protected void populateConnectionString()
 	{
@@ -514,7 +547,40 @@
 			url.append(";DatabaseName=").append(database);
 		}
 
+		// extra driver properties are appended last, only when some are given
+		String urlProperties = normalizeURLProperties(this.urlPropertiesTextField.getText());
+
+		if (urlProperties.length() > 0)
+		{
+			url.append(";").append(urlProperties);
+		}
+
 		this.connectionURLTextField.setText(url.toString());
+	}
+
+	/**
+	 * Trims the connection properties typed by the user and strips leading and trailing ';'
+	 * separators, so the URL never contains an empty property.
+	 * 
+	 * @param text
+	 *            the raw content of the connection properties field
+	 * @return String the properties ready to be appended after a ';'
+	 */
+	protected String normalizeURLProperties(String text)
+	{
+		String result = text.trim();
+
+		while (result.startsWith(";"))
+		{
+			result = result.substring(1).trim();
+		}
+
+		while (result.endsWith(";"))
+		{
+			result = result.substring(0, result.length() - 1).trim();
+		}
+
+		return result;
 	}
 
 	protected void validate()
